The level seeder skips any level whose id is already in level_info_table. When the bundled levels file gains new hint translations, corrected hints, or extra accepted solutions for an existing level, players who already have that level never receive them. Stored levels should take their solution data from the asset: hints on matching solutions are refreshed, and solutions the asset adds become available unsolved. The level row, its letters, score, progress and every solved flag must stay as they are, and new levels must be seeded exactly as they are now.

Today `onPostMigrate` reads the bundled JSON into a list of `PlayerLevel`. For each entry it runs `SELECT 1 FROM level_info_table WHERE level_id = ...`, and everything it writes sits inside `if (!cursor.moveToFirst())`. A level that is already stored gets nothing. The inline comment says so directly: levels that are already stored are left untouched. The asset is the only source of hint text and accepted solutions, so this silence has a cost. If a translation is added, such as a `hintKo` that used to be empty, or a typo in `hint` is fixed, or a second valid palindrome is accepted for a level, the change reaches fresh installs and never reaches players who already had the level.

Not everything about a stored level can be refreshed safely. The level row holds `progress`, `score`, `best_score` and `time_modified`. Those are player state, or are derived from the first solution and the id. The letter rows hold the board layout through `home_index` and `friend_index`, which the game probably rewrites as the player moves letters. Each solution row has `solved`, which is also player progress. The safe part is the hint columns of the solution rows, plus adding solution rows that do not exist yet. So the new behaviour is limited to those two things, and the else side of the existing `moveToFirst` check handles them.

For each entry of `solutionToCategory` on a stored level, I update `solution_table` where `parent_id` and `palindrome` match, setting only the eighteen hint columns. If the update reports zero rows, the solution is new to this install. In that case I insert it with `parent_id`, `palindrome` and `solved` false, the same row shape that fresh seeding writes. Solutions that are stored but no longer in the asset are kept, because deleting them could take away something the player has already solved.

One alternative is to delete the level's rows and seed it again from scratch. That would wipe `solved`, `progress` and the letter layout, so I rejected it. Another is an insert with a replace conflict strategy. That also resets `solved` unless the row's existing value is read first, and it relies on a unique constraint over `parent_id` and `palindrome` that I would still have to confirm in the schema. Update-then-insert needs no constraint and never touches columns it does not name, so I prefer it. Both statements pass conflict algorithm 1, as the existing inserts do, so conflicts are handled the same way throughout the seeder.

The hint columns are currently written inline inside the child loop: eighteen `put` calls between `childValues.put("palindrome", solution)` and `childValues.put("solved", ...)`. The refresh needs the same eighteen columns. Copying them would let the two lists drift apart the next time a language is added. I move them into one private static helper that builds a `ContentValues` with only the hint columns from a `HintTranslations`. The fresh-insert loop then adds `parent_id`, `palindrome` and `solved` on top of it, and the refresh uses it as is for the update. Keeping `parent_id` and `palindrome` out of the update values also means the update never rewrites the columns it matches on.

The refresh goes into its own private static method that takes the database, the int id and the solution map. The else branch stays short, and the structure of the fresh-seeding path is unchanged. The id is passed as `(int)levelId`, the same narrowing every other write in this loop uses, so a stored level and its refreshed solutions line up on the same `parent_id`.

Take a stored level with id 42. Its solution "ABBA" has `solved` 1 and an empty `hint_ko`, and the asset now has a Korean hint for "ABBA" and a second solution "BAAB". Today nothing happens and the player sees neither. With the change, the update on parent_id 42 and palindrome "ABBA" affects one row. `hint_ko` and the other hint columns take the asset's values, and `solved` stays 1. The update for "BAAB" affects zero rows, so a row is inserted with parent_id 42, palindrome "BAAB", the asset's hints and solved false. The level row, including `progress` and `score`, is not written.

For a level id that is not stored yet, say 10000, behaviour stays as before. The solution rows are inserted with `solved` false, then the level row with `progress` 0 (the id is not below 10000), then one letter row per character of the puzzle. Only the way the solution `ContentValues` is put together changes. It holds the same twenty-one keys with the same values.

Some edge cases. A stored level whose asset entry has an empty solution map used to be skipped silently, because the `IllegalStateException` for empty solutions sits inside the not-found branch. That is still true: the refresh loop simply iterates nothing. A new level with empty solutions still throws and ends the run, as before. If the table somehow holds two rows with the same `parent_id` and palindrome, the update refreshes both and inserts nothing, which is the better outcome.

Since `update` counts matched rows and not changed values, a solution whose hints are already current still counts as found and is never inserted twice. So running the seeder twice over the same data gives the same table.

The cursor from the existence query is still open while the refresh writes, just as it is today while the fresh inserts run. SQLite allows this on one connection, and the `finally` still closes the cursor on every path, including an exception thrown from the refresh.

Because the seeder is registered as the auto-migration spec for the step to version 2, this runs once per database during that migration. Any level rows present before it are probably from an earlier seeding path or from user-submitted content with matching ids, which is why they should be refreshed and not ignored. The test currently builds the database with `addAutoMigrationSpec(LevelSeeder(context))`, so the constructor and how it is registered must not change, and they don't.

The class comment at the top says the seeder acts only for ids not yet in `level_info_table`. The inline comment says stored levels are left untouched. Both become false, so I rewrite them to describe the refresh and what it leaves alone.

A test should pin down several cases. Seed a level, mark one solution solved, then run the seeder against an asset whose hint for that solution differs and which adds a second solution. Afterwards the hint is the asset's, `solved` is still 1, the new solution exists with `solved` 0, and the level row's `progress` and `score` and the letter rows are unchanged. A second case should confirm that a solution stored but absent from the asset survives, and a third that a fresh level is seeded exactly as before.

@@ -4,6 +4,9 @@
  * level_info_table, it writes the solution rows, then the level row, then one letter row per
  * puzzle character. The puzzle text comes from the first solution key, passed through
  * toSolutionState with dashes removed, and the same text drives the letter rows.
+ * For level ids that are already stored, only the solutions are brought up to date: hint columns
+ * of matching solution rows are overwritten and solutions the asset adds are inserted unsolved.
+ * The level row, its letters and every solved flag are left as they are.
  */
 package app.db.levels;
 
@@ -79,7 +82,8 @@
             // would be stored as its low 32 bits.
             Cursor cursor = db.query("SELECT 1 FROM level_info_table WHERE level_id = " + (int)levelId + " LIMIT 1");
             try {
-                // Levels that are already stored are left untouched.
+                // Levels that are already stored keep their level row and letters; only their
+                // solutions are refreshed in the else branch below.
                 if (!cursor.moveToFirst()) {
                     // A level with no solutions throws and ends the whole seeding run, because the
                     // puzzle and the score both come from the first solution.
@@ -114,27 +118,9 @@
                     for (Map.Entry entry : solutionToCategory.entrySet()) {
                         String solution = (String)entry.getKey();
                         HintTranslations hint = (HintTranslations)entry.getValue();
-                        ContentValues childValues = new ContentValues();
+                        ContentValues childValues = hintValues(hint);
                         childValues.put("parent_id", (int)levelId);
                         childValues.put("palindrome", solution);
-                        childValues.put("hint", hint.hint);
-                        childValues.put("hint_cn", hint.hintCn);
-                        childValues.put("hint_de", hint.hintDe);
-                        childValues.put("hint_es", hint.hintEs);
-                        childValues.put("hint_et", hint.hintEt);
-                        childValues.put("hint_fi", hint.hintFi);
-                        childValues.put("hint_fr", hint.hintFr);
-                        childValues.put("hint_id", hint.hintId);
-                        childValues.put("hint_it", hint.hintIt);
-                        childValues.put("hint_ja", hint.hintJa);
-                        childValues.put("hint_ko", hint.hintKo);
-                        childValues.put("hint_nl", hint.hintNl);
-                        childValues.put("hint_pl", hint.hintPl);
-                        childValues.put("hint_pt", hint.hintPt);
-                        childValues.put("hint_ro", hint.hintRo);
-                        childValues.put("hint_sv", hint.hintSv);
-                        childValues.put("hint_tr", hint.hintTr);
-                        childValues.put("hint_uk", hint.hintUk);
                         childValues.put("solved", (Boolean)false);
                         // The 1 is SQLiteDatabase.CONFLICT_ROLLBACK, so a constraint conflict
                         // rolls back instead of being skipped.
@@ -152,6 +138,11 @@
                         db.execSQL("INSERT INTO letter_info_table (owner_id, home_index, friend_index, letter, locked) VALUES (?,?,?,?,?)", new Object[]{(int)levelId, n - 1, -666, (int)letter, false});
                     }
                 }
+                else {
+                    // Stored levels keep their progress, score and letters; only the solutions
+                    // are brought up to date with the asset.
+                    refreshSolutions(db, (int)levelId, solutionToCategory);
+                }
             }
             finally {
                 // The finally closes the cursor on every path, including the throw for empty
@@ -160,4 +151,53 @@
             }
         }
     }
+
+    /**
+     * Brings the solutions of an already stored level in line with the asset without touching
+     * player state. Hint columns of solutions that exist are overwritten, solutions the asset adds
+     * are inserted unsolved, and stored solutions missing from the asset are kept.
+     */
+    private static void refreshSolutions(SupportSQLiteDatabase db, int levelId, Map<String, HintTranslations> solutionToCategory) {
+        for (Map.Entry<String, HintTranslations> entry : solutionToCategory.entrySet()) {
+            String solution = entry.getKey();
+            ContentValues values = hintValues(entry.getValue());
+            // Only the hint columns are written on a match, so solved stays as the player left it.
+            int updated = db.update("solution_table", 1, values, "parent_id = ? AND palindrome = ?", new Object[]{levelId, solution});
+            if (updated == 0) {
+                // The solution is new to this install, so it is stored the way fresh seeding
+                // stores it.
+                values.put("parent_id", levelId);
+                values.put("palindrome", solution);
+                values.put("solved", (Boolean)false);
+                db.insert("solution_table", 1, values);
+            }
+        }
+    }
+
+    /**
+     * Builds the hint columns of a solution row, shared by fresh seeding and the refresh of stored
+     * levels so both write the same set of translations.
+     */
+    private static ContentValues hintValues(HintTranslations hint) {
+        ContentValues values = new ContentValues();
+        values.put("hint", hint.hint);
+        values.put("hint_cn", hint.hintCn);
+        values.put("hint_de", hint.hintDe);
+        values.put("hint_es", hint.hintEs);
+        values.put("hint_et", hint.hintEt);
+        values.put("hint_fi", hint.hintFi);
+        values.put("hint_fr", hint.hintFr);
+        values.put("hint_id", hint.hintId);
+        values.put("hint_it", hint.hintIt);
+        values.put("hint_ja", hint.hintJa);
+        values.put("hint_ko", hint.hintKo);
+        values.put("hint_nl", hint.hintNl);
+        values.put("hint_pl", hint.hintPl);
+        values.put("hint_pt", hint.hintPt);
+        values.put("hint_ro", hint.hintRo);
+        values.put("hint_sv", hint.hintSv);
+        values.put("hint_tr", hint.hintTr);
+        values.put("hint_uk", hint.hintUk);
+        return values;
+    }
 }
